The fragment base binds three right-hand title bar views (the main and secondary right buttons and the right text) but offers no way to use them. Fragments have to find and configure them by hand. If a fragment asks for a right button before its layout is bound, the request has nowhere to go.

Fragments need a simple, safe way to show or hide each right view and to label the right text. Clicks on those views should reach the fragment's usual click handling. A request made before the title bar is bound should take effect once it is bound.

The base class already treats the title bar as shared infrastructure. `iniTitleViews` looks up `tabs_back`, `tabs_title`, `tabs_right`, `tabs_right1` and `tabs_right_tv` inside `mView` and stores them in public fields. Only two of them get helpers. `hideBackView` hides the back view and `setTitle` writes the title text, and both check for null first. The three right-hand views are bound and then left alone. The field comment says there are two right buttons, a primary and a secondary one. A fragment that wants any of them has to reach into the public fields, set visibility and a listener itself, and remember that the views may be null.

Timing is the second weakness. `onActivityCreated` binds the title views only when `mView` is already set, and some subclasses such as `DeviceListFragment` and `MonitorFragment` call `iniTitleViews` again themselves. Before the first bind, `mTabsRightView` and the others are null. Code that runs earlier, for example while a subclass builds its layout or receives data, cannot express "show the right button" in any durable way. `setTitle` has the same limit. The task is about the right-hand views, though, so I leave the title helper unchanged.

I want three public helpers. Two set the visibility of the main and secondary right buttons from a boolean. The third sets the right text, which also controls its visibility. Each records the request in a field and applies it right away if the view is bound. `iniTitleViews` then replays the recorded state once the lookups are done. A call made before binding is therefore not lost, and a call made after binding acts at once. Because `iniTitleViews` can run more than once, the replay has to be idempotent. Setting the same visibility, text and listener twice does no harm.

I keep the requested state in nullable fields: `Boolean` for the two buttons and `String` for the text. Null means the fragment never asked, and then the replay leaves the view exactly as the layout declared it. That matters because many layouts probably declare these views visible or gone on purpose. A plain `boolean` defaulting to false would start hiding right buttons in every fragment that never touches the helpers, and that would be a behaviour change nobody asked for. With null as "untouched", fragments that ignore the feature see no difference.

For the text, I store `ItStringUtil.safeToString(text)`, the same normalisation `setTitle` and `setTextById` already use. A null argument then becomes a stored value rather than "never set". Calling the helper with null or an empty string means "hide the right text", and the replay honours that. Visibility follows `ItStringUtil.isEmpty` on the stored value, which `showShortToast` already uses the same way. A non-empty label shows the view and an empty one sets it to `View.GONE`.

The right text field is declared as a plain `View`, not a `TextView`. The lookup result is not cast, unlike `mTabsTitleTv`. Casting blindly would throw `ClassCastException` in any layout where `tabs_right_tv` is not a text view. So the text helper checks `instanceof TextView` before writing. If the view is something else or missing, the call is remembered but has no visible effect, just like the null case. I prefer this to changing the field's declared type, because the field is public and subclasses may already assign or read it as a `View`.

For clicks I follow the pattern the class already has. `setOnClickById` and `setOnClickByView` register `this` as the listener, and `onClick` is the place subclasses override. When a right view becomes visible through a helper, I register `this` on it, so the subclass handles `R.id.tabs_right`, `R.id.tabs_right1` or `R.id.tabs_right_tv` in its `onClick` override. Hidden views do not get a listener. That is harmless, because a gone view receives no clicks, and the listener is attached when the view is shown later.

One alternative is to wire all right views to `onClick` inside `iniTitleViews` unconditionally. I reject it. A subclass that set its own listener on `mTabsRightView` and then calls `iniTitleViews` again would silently lose that listener. Registering only inside the helpers means the override happens only when the fragment asks for the base class to manage that view.

Another option is a single method taking an enum or an id for which right view to change. The two buttons and the text view behave differently, though: one is driven by a flag and the other by content. Separate, plainly named methods read better at call sites next to `hideBackView` and `setTitle`. The shared part, setting visibility and attaching the listener, goes into a small private helper that takes the view and the flag and returns early when the view is null.

The replay runs at the end of `iniTitleViews`, after the back button listener is set. It does not change the existing rule that `tabs_back` must exist. `mTabsBackView.setOnClickListener` still runs without a null check before the replay is reached, so a layout missing `tabs_back` fails in the same place as today. The replay itself is null-safe for all three right views, because the other title views may be missing and then stay null.

Two examples. Suppose a fragment calls `setRightText("Edit")` before `mView` is set. Today there is no such helper, so the fragment would have to dereference `mTabsRightTextView`, which is null at that point, and crash or skip the work. With the helper, `mRightText` becomes "Edit" and nothing else happens yet. When `iniTitleViews` runs and finds a `TextView` for `tabs_right_tv`, the text is set to "Edit", the view becomes `VISIBLE`, and a tap reaches `onClick` with that view. Now suppose the fragment later calls `setRightViewVisible(false)` while bound. `mTabsRightView` becomes `GONE` at once, and any later `iniTitleViews` call keeps it gone.

Comments need to stay honest. The class header explains which helpers search `mView` and where clicks go, so it should mention the right-view helpers, the remembered state, and that their clicks go to `onClick`. The empty `onClick` gets a short note that subclasses handle the title bar ids there when they use the helpers. The existing comment in `iniTitleViews` about missing title views staying null remains true. I add a line explaining the replay beside the new call.

Nothing existing changes for current callers. `hideBackView`, `setTitle`, `setOnClickByView(mTabsBackView)`, `findView` and the error handling behave as before. The new fields are private, so no subclass names can clash with them.

A test should cover the following. A fragment whose layout has all three right views, and which never calls the helpers, keeps the layout's visibilities after `iniTitleViews`. A helper call made before binding takes effect after binding, and clicks then arrive in `onClick` with the matching id. An empty or null right text hides the view. A layout where `tabs_right_tv` is not a `TextView` does not throw. Calling `iniTitleViews` twice leaves the same state as calling it once.

@@ -5,6 +5,9 @@
  * setOnClickById, setTextById and the title helpers all search inside it, doing nothing useful
  * while it is null. Clicks registered through setOnClickById or setOnClickByView go to onClick,
  * which is empty here. Device data passed to setDeviceEntry feeds skipActivity.
+ * The right-hand title views can be shown, hidden or labelled through setRightViewVisible,
+ * setRightView1Visible and setRightText. A request made before the title views are bound is
+ * remembered and applied by iniTitleViews. Clicks on a right view shown this way go to onClick.
  */
 package com.lanvevan.tracker.ui.base;
 
@@ -66,6 +69,11 @@
     public View mTabsRightView;
     public View mTabsRightView1;
     public View mTabsRightTextView;
+    // Requested state of the right title views. null means the fragment never asked, so the view
+    // keeps what its layout declares; otherwise iniTitleViews applies it again after binding.
+    private Boolean mRightViewVisible = null;
+    private Boolean mRightView1Visible = null;
+    private String mRightText = null;
 
 
 
@@ -85,6 +93,9 @@
                 if(getActivity() != null) getActivity().finish();
             }
         });
+        // Apply any right-view state requested before these views were bound. Running this again on
+        // a repeated call gives the same result.
+        applyTitleRightState();
 
     }
 
@@ -107,7 +118,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // Subclasses handle their own ids here, including tabs_right, tabs_right1 and tabs_right_tv
+        // once those are shown through the right-view helpers.
     }
 
     /**
@@ -194,6 +206,62 @@
     public void setTitle(String title) {
         if (mTabsTitleTv != null) {
             mTabsTitleTv.setText(ItStringUtil.safeToString(title));
+        }
+    }
+
+    /**
+     * 显示或隐藏主右按钮，显示时点击交给onClick
+     *
+     * @param visible 是否显示
+     */
+    public void setRightViewVisible(boolean visible) {
+        mRightViewVisible = visible;
+        applyRightVisible(mTabsRightView, visible);
+    }
+
+    /**
+     * 显示或隐藏次右按钮，显示时点击交给onClick
+     *
+     * @param visible 是否显示
+     */
+    public void setRightView1Visible(boolean visible) {
+        mRightView1Visible = visible;
+        applyRightVisible(mTabsRightView1, visible);
+    }
+
+    /**
+     * 设置右侧文字，空文字时隐藏，非空时显示且点击交给onClick
+     *
+     * @param text 右侧文字
+     */
+    public void setRightText(String text) {
+        mRightText = ItStringUtil.safeToString(text);
+        // tabs_right_tv is bound as a plain View, so it is written only when it really is a TextView.
+        if (mTabsRightTextView instanceof TextView) {
+            ((TextView) mTabsRightTextView).setText(mRightText);
+            applyRightVisible(mTabsRightTextView, !ItStringUtil.isEmpty(mRightText));
+        }
+    }
+
+    private void applyRightVisible(View v, boolean visible) {
+        if (v == null) {
+            return;
+        }
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            v.setOnClickListener(this);
+        }
+    }
+
+    private void applyTitleRightState() {
+        if (mRightViewVisible != null) {
+            applyRightVisible(mTabsRightView, mRightViewVisible);
+        }
+        if (mRightView1Visible != null) {
+            applyRightVisible(mTabsRightView1, mRightView1Visible);
+        }
+        if (mRightText != null) {
+            setRightText(mRightText);
         }
     }
 
